Events reported before the SDK is initialised are not handled. If the host app calls onEvent or recordEvent before init, the record is built with a null context: the process check and the i-sequence lookup both receive null, and the event goes to DataSender before it has been started. setDebugMode already copes with being called early, but events do not. Events raised early in start-up, often the most interesting ones, should be kept and delivered in their original order once init has run. Blank ids should still be rejected at once, and memory use must stay bounded if init never comes.

The class already has a clear idea of "before init". The static context stays null until init fills it from the application, and applyMode uses that null check to park a requested mode in pendingMode rather than act on it. The event path has nothing like this. send trims and validates the id, then builds the record at once. For onEvent it calls DeviceUtils.isMainProcess(context), and for recordEvent it calls RecordSequence.getInstance().nextISeq(context). Before init both receive null, and then DataSender.send is called even though DataSender.start has not run.

What happens inside those helpers I can only infer. A process check or a preference commit with a null context probably throws or quietly does the wrong thing. Either way the event is lost or sent with bad data. The header comment even states the asymmetry: only the mode is remembered when init has not run yet.

I want to keep early events in memory and replay them when init finishes. Validation still runs first, so an empty or all-blank id is refused straight away with the same "onEvent funId is empty" warning, and only valid, trimmed ids enter the queue. The cleanest split is to keep send as the public-facing step (validate, then queue or forward) and move the record building into a new private dispatch method. dispatch keeps today's body unchanged: the "c_" prefix for ids starting with "$", the firstLaunch getAndSet, serialize, the i-sequence, and the one-element JSON array.

The obvious signal for "not ready" would be context == null, the same test applyMode uses. That is not enough for events, because init sets context several lines before DataSender.start. A call on another thread in that gap would see a non-null context and go to a sender that has not started. So I use a separate started flag. init sets it only after DataSender.start has returned and the queue has been drained.

Ordering is the next concern. If started were simply a volatile flag set before draining, a live call arriving during the drain could overtake the queued events. Instead, one lock guards both the pending list and the flag. send checks started under the lock and queues the event if it is false. The flush holds the same lock while it dispatches every queued event, clears the list, and only then sets started. A live call that arrives during the flush waits on the lock, sees started true afterwards, and dispatches after everything that was queued. Live calls after that take the lock only briefly to read the flag and dispatch outside it, so normal traffic is not serialised behind DataSender.send.

I wrap the flag update in a finally. If dispatching one queued event throws, the exception still leaves init as it would have left a live call today. The SDK then counts as started instead of queueing everything forever, and the list is cleared so the failed batch is not replayed by a later init.

Because dispatch runs at flush time, a few things are evaluated then rather than when the app made the call. The "c_" prefix does not matter, since it depends only on the id. Globals.firstLaunch matters more. Today an early onEvent would consume the flag in a broken send. With the queue, the first queued onEvent consumes it during the flush, so the first onEvent record still carries true, which is what the flag is for. The i-sequence for queued recordEvent calls is also taken at flush, in arrival order, with a real context, so numbering stays consecutive. Globals.pageId is also read at flush time. I do not know its type well enough to capture it safely here, so I leave that as it is.

The data map is a different matter. Callers often reuse or clear a map after passing it, and with a delay between the call and the dispatch, a mutation would change what gets sent. So I store a shallow copy, new HashMap(data), and keep null as null. This needs imports for HashMap, ArrayList and List. The raw types match how the file already handles Map.

The queue must be bounded, because a host might call onEvent in a loop and never call init. I cap it at MAX_PENDING_EVENTS, set to 200. Once the cap is reached, new events are dropped with a warning that names the id. I drop the newest rather than the oldest. That keeps the earliest start-up events, which include the one that takes firstLaunch, and the cap exists mainly as a safety valve. The check is size() >= MAX_PENDING_EVENTS before adding, so exactly 200 are kept and the 201st is the first one dropped.

Two examples. Take onEvent("$open", null, 0) before init. Today it builds a record named "c_$open", serializes it with !DeviceUtils.isMainProcess(null), and hands it to a DataSender that has not started. With the queue, it is stored as "$open" with a null map. When init reaches the flush, it is dispatched as "c_$open" with a real context, and if it is the first onEvent it takes firstLaunch as true. Now take recordEvent("  click ", map, 5) before init. Today it asks nextISeq(null) for a sequence. Afterwards it is stored as "click" with a copy of map and duration 5, and gets the next i-sequence at flush, with pSeq still empty. onEvent("   ", map, 1) before init behaves exactly as today: it logs the warning and returns without being queued.

Calling init a second time is harmless. started is already true and the list is empty, so the flush just re-sets the flag. setDebugMode and pendingMode are untouched. Every public signature stays as it is. Once init has run, the only visible difference for callers is the brief lock around the flag check.

A small holder class keeps each queued call: isOnEvent, the trimmed id, the copied map and the duration. I put it at the end of the class as a private static final nested type. I also extend the header comment and the onEvent javadoc so they describe the pre-init behaviour, since the header currently says only the mode is held before init.

Tests should cover several things. Events sent before init reach DataSender only after start, in their original order. An onEvent queued before init gets the first-launch flag. Mutating a map after an early call does not change what is sent. A blank id before init is rejected and not queued. The 201st early event is dropped while the first 200 survive. A live call during the flush does not overtake queued events. A second init sends nothing twice.

@@ -3,7 +3,9 @@
  * mode requested earlier and starts DataSender with device info and URL providers. Events come in
  * through onEvent or recordEvent; both trim and reject blank ids, build an EventRecord and send it
  * to DataSender as a one-element JSON array. setDebugMode called before init only stores the mode
- * in pendingMode, because the context is still null until init sets it.
+ * in pendingMode, because the context is still null until init sets it. Valid events that arrive
+ * before init are held in memory, up to MAX_PENDING_EVENTS of them, and sent in arrival order once
+ * DataSender has been started.
  */
 package com.zennora.data.open;
 
@@ -14,6 +16,9 @@
 import com.zennora.openapi.common.WKCommon;
 import com.zennora.openapi.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +35,21 @@
     private static int pendingMode;
 
     private static Context context;
+
+    /**
+     * Upper bound on events held before init; later ones are dropped so a host that never calls
+     * init cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards pendingEvents and started. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Events accepted before init finished, in arrival order. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** Set once init has started DataSender and flushed pendingEvents. */
+    private static boolean started;
 
     public static void recordEvent(String eventId, Map data, long duration) {
         send(false, eventId, data, duration);
@@ -61,10 +81,11 @@
                 WKCommon.getInstance().getApplication(),
                 infoProvider,
                 urlSource);
-    }
-
-    /**
-     * Record an event.
+        flushPending();
+    }
+
+    /**
+     * Record an event. Before init the event is held and sent once init has started the sender.
      * 
      * @param eventId Event name, a leading $ gets a "c_" prefix
      * @param data Extra data to add to the event
@@ -104,6 +125,22 @@
             }
         }
 
+        synchronized (PENDING_LOCK) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w("WKData", "event dropped before init, queue is full: " + eventId);
+                    return;
+                }
+                // Copy the map so later changes by the caller do not alter the queued event.
+                pendingEvents.add(new PendingEvent(isOnEvent, eventId,
+                        data == null ? null : new HashMap(data), duration));
+                return;
+            }
+        }
+        dispatch(isOnEvent, eventId, data, duration);
+    }
+
+    private static void dispatch(boolean isOnEvent, String eventId, Map data, long duration) {
         String pSeq = "";
         EventRecord record = null;
         if (isOnEvent) {
@@ -134,6 +171,23 @@
         DataSender.send(eventId, pSeq, array);
     }
 
+    /**
+     * Sends the events held before init, oldest first, then lets later calls go straight through.
+     * The lock is held while flushing so a call arriving meanwhile waits and cannot overtake them.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_LOCK) {
+            try {
+                for (PendingEvent event : pendingEvents) {
+                    dispatch(event.isOnEvent, event.eventId, event.data, event.duration);
+                }
+            } finally {
+                pendingEvents.clear();
+                started = true;
+            }
+        }
+    }
+
     private static void applyMode(int mode, Context context) {
         if (context == null) {
             pendingMode = mode;
@@ -141,4 +195,19 @@
             OpenConfig.switchMode(mode, context);
         }
     }
+
+    /** An event accepted before init, with its id already trimmed. */
+    private static final class PendingEvent {
+        final boolean isOnEvent;
+        final String eventId;
+        final Map data;
+        final long duration;
+
+        PendingEvent(boolean isOnEvent, String eventId, Map data, long duration) {
+            this.isOnEvent = isOnEvent;
+            this.eventId = eventId;
+            this.data = data;
+            this.duration = duration;
+        }
+    }
 }
